A profile parsed by Gson reports no notification email even when the response contains the address, while a profile assembled from local storage, or a copy of the parsed one, reports it correctly. The address should be right however the profile came into being.

Settings code also has to interpret the raw field value itself. A profile should tell which address is selected, which ones can be chosen and whether the selected one is missing. It should also support switching the selection or changing the secondary address locally. Removing a selected secondary address should return the selection to the primary one.

The visible symptom is in `notificationEmail`. It is a stored property with an initialiser: a `when` over `notificationEmailField` that picks `email` or `secondaryEmailAddress`. The initialiser is part of constructor code, so the property has a meaningful value only if a constructor has run. The comment above it says as much, "when the instance is built through a constructor", but it does not say that one of the two ways of creating a profile skips constructors.

That way is Gson. The primary constructor takes parameters such as `isSSOLogin` and `mfa` with no defaults, so Kotlin generates no no-argument constructor. Unless the program registers an instance creator or a type adapter for the class, which I think is unlikely but should check, Gson allocates the object without calling any constructor and then sets fields reflectively. The `@SerializedName` fields are filled, and the backing field of `notificationEmail` keeps its JVM default, which is null.

Take a response where `email` is "A", `secondary_email_address` is "B" and `notification_email_field` is "secondary_email_address". After parsing today, `secondaryEmailAddress` is "B" and `notificationEmail` is null. If I then call `copyWithNewWallet`, `copy()` goes through the primary constructor, the initialiser finally runs, and the copy reports "B". So changing a wallet changes the notification address, which makes no sense to a caller. With a getter, both the parsed profile and its copy return "B".

The main correction is therefore to compute the value on read. A `by lazy` delegate looks attractive but fails for the same reason: the delegate object is also created in the constructor, so on a parsed instance it would be null and the first read would crash. Giving every constructor parameter a default, so that Gson has a constructor to call, does not help either, because the initialiser would run before Gson sets `email` and would see only defaults.

The getter costs a string comparison or two per read, which is negligible. It has two side effects to keep in mind. Without a backing field, Gson no longer writes a `notificationEmail` key if somebody serialises a `Profile`. That key only duplicates data held under the other keys, but any code that reads it from such output has to be checked. Kotlin also refuses to smart-cast a property with a custom getter, so a Kotlin caller that tests the property for null and then uses it directly may need a local variable. Java callers keep the same `getNotificationEmail()` method.

While I am here, the selection itself deserves a proper representation. `notificationEmailField` is a raw string, and its interpretation lives only inside that one `when`. A settings screen that wants to show which address is active must repeat the comparison with the two constants, including the rule that null and unknown strings mean the primary address. I want that rule in one place, so I introduce a `NotificationEmailOption` enum whose entries carry the existing constant values.

The lookup in `fromFieldValue` keeps today's rules exactly. The value "email" gives `PRIMARY`, "secondary_email_address" gives `SECONDARY`, and null or anything else gives `PRIMARY`, just as the `else` branch now returns `email`. `notificationEmailField` stays a nullable string with its serialised name, because it mirrors what the server sends and what local storage holds. Turning the field itself into an enum would lose unknown values and touch the stored format.

One case I deliberately leave alone is a selected secondary address that is null. `notificationEmail` returns null there today, and falling back to `email` would claim that notifications go somewhere the account settings do not say. Instead, `isNotificationEmailMissing` lets a screen detect the situation. It also treats a blank string as missing, while `notificationEmail` still returns the blank string as it stands.

For a chooser, `availableNotificationEmailOptions` lists the options that have a non-blank address, in enum order, so the primary one comes first. With `email` "A" and a null secondary address it contains only `PRIMARY`. With both addresses present it contains both, and with neither it is empty. It uses the same `notificationEmailFor` function as `notificationEmail`, so the chooser and the resolved address cannot disagree.

Local updates already have a precedent in `copyWithNewWallet`: the wallet withdrawal presenter caches `profile.copyWithNewWallet(...)` after a withdrawal. The notification address needs the same kind of operation after a settings change. `copyWithNotificationEmailOption` writes the option's field value, and it rejects an option without an address through `require`, because selecting it would produce a profile that reports no notification address. A caller that offers only the available options never meets that exception.

Changing the secondary address is less simple than a bare `copy()`, because the two fields depend on each other. If the secondary address is selected and is then removed, keeping the selection leaves it pointing at nothing. `copyWithSecondaryEmailAddress` therefore moves the selection to the primary address in that case and leaves the raw field untouched in every other case. It trims its input and treats a blank string as a removal. For the example profile, passing null yields `notificationEmailField` "email" and `notificationEmail` "A", whereas a plain `copy(secondaryEmailAddress = null)` yields null. Whether the server applies the same rule on removal still has to be checked; until the next refresh, this is the sensible local answer.

The constructor that takes a `RealmProfile` and a `User` needs no change in code. It goes through the primary constructor, so its result is already correct, and `new Profile(this, userObject)` in `RealmProfile` keeps working. I do want its comment to mention that the addresses come from two sources, since a stale half can give a combination that neither source ever held. Several other comments become false or incomplete and need rewording: the header's claim that the address is fixed at construction, the note on `copyWithNewWallet` about recomputing it, and the description of the constants.

The essential test parses a small JSON document with Gson and asserts `notificationEmail` for each field value: "email", "secondary_email_address", null and an unknown string. A profile built through a constructor would pass even with the present code, so it proves nothing here. A second assertion should check that `copyWithNewWallet` leaves the address of a parsed profile unchanged.

Further tests should cover the selection operations: switching to each available option, the `IllegalArgumentException` for an option without an address, removing the secondary address while it is selected, and removing it while the primary one is selected. The last case should also confirm that an unknown raw value survives, because only a selection of the secondary address is reset. Each test should check that the original instance keeps its values, as with the wallet copy.

@@ -4,8 +4,9 @@
  * interface. In the Realm path, fields come from both sources, and the nested Realm objects are
  * converted through RealmManager. Derived values such as full name, dates, dependant and limited
  * status are delegated to UserProfile.UserProfileDefaults with this instance. The notification
- * email is fixed at construction, while the feature map and leave-of-absence flag are recomputed
- * on every read.
+ * email, the feature map and the leave-of-absence flag are recomputed on every read, so they are
+ * the same for a parsed and for an assembled profile with equal fields. The choice between the
+ * primary and the secondary notification address is modelled by NotificationEmailOption.
  */
 package com.lanmelix.android.lifeworksdata.user.responses
 
@@ -32,6 +33,7 @@
     @SerializedName("image_profile") val profileImage: ApiImage?,
     @SerializedName("first_name") @get:JvmName("firstName") val firstName: String?,
     @SerializedName("last_name") @get:JvmName("lastName") val lastName: String?,
+    // Primary address. Notifications go here unless the secondary address is selected.
     @SerializedName("email") val email: String?,
     @SerializedName("gender") @get:JvmName("gender") val gender: String?,
     @SerializedName("birthday_date") @get:JvmName("birthdayTimestamp") val birthdayTimestamp: Int,
@@ -71,11 +73,26 @@
     @SerializedName("image_profile_default") val isImageProfileDefault: Boolean,
     @SerializedName("originator") val originator: String?,
     @SerializedName("signup_state") val signupState: Int,
+    // Raw value naming the selected notification address. Prefer notificationEmailOption, which
+    // also covers null and unknown values.
     @SerializedName("notification_email_field") val notificationEmailField: String?,
     @SerializedName("secondary_email_address") val secondaryEmailAddress: String?,
     @SerializedName("is_sso_login") val isSSOLogin: Boolean,
     @SerializedName("mfa") val mfa: MFAResponse?,
 ) : UserProfile {
+    // The addresses that can receive notifications. fieldValue is the string that
+    // notificationEmailField holds when the option is selected.
+    enum class NotificationEmailOption(val fieldValue: String) {
+        PRIMARY(NOTIFICATION_EMAIL_PRIMARY),
+        SECONDARY(NOTIFICATION_EMAIL_SECONDARY);
+
+        companion object {
+            // Null and unknown values mean the primary address.
+            fun fromFieldValue(fieldValue: String?): NotificationEmailOption =
+                values().firstOrNull { it.fieldValue == fieldValue } ?: PRIMARY
+        }
+    }
+
     // Each property these overrides return carries @get:JvmName. That renames its generated
     // getter, such as getFirstName(), to firstName(), so it does not collide on the JVM with the
     // interface method of the same signature declared here.
@@ -96,20 +113,35 @@
     // returns for this profile.
     val isRenveLor: Boolean get() = UserProfile.UserProfileDefaults.isLimited(this)
 
-    // Evaluated once, when the instance is built through a constructor. For example,
+    // The selected notification address, whether or not that address is actually present.
+    val notificationEmailOption: NotificationEmailOption
+        get() = NotificationEmailOption.fromFieldValue(notificationEmailField)
+
+    // Must stay a getter. Gson creates a parsed profile without calling a constructor, so an
+    // initialiser or a lazy delegate would never be set up for it. For example,
     // notificationEmailField "secondary_email_address" yields secondaryEmailAddress, which may
     // itself be null. The value "email", null or any other string yields email.
-    val notificationEmail: String? = when (notificationEmailField) {
-        NOTIFICATION_EMAIL_PRIMARY -> email
-        NOTIFICATION_EMAIL_SECONDARY -> secondaryEmailAddress
-        else -> email
+    val notificationEmail: String?
+        get() = notificationEmailFor(notificationEmailOption)
+
+    // True when the selected option has no usable address. There is no silent fallback to the
+    // other address, because the account settings do not name it.
+    val isNotificationEmailMissing: Boolean
+        get() = notificationEmail.isNullOrBlank()
+
+    // Returns the address behind an option, selected or not.
+    fun notificationEmailFor(option: NotificationEmailOption): String? = when (option) {
+        NotificationEmailOption.PRIMARY -> email
+        NotificationEmailOption.SECONDARY -> secondaryEmailAddress
     }
 
     // Rebuilds a profile without a network response. Identity, recognition and visibility fields
     // come from user, while settings, wallet, features and counters come from realmProfile.
     // signupState is always 0 and mfa always null here, so callers must not rely on those two
     // fields for a profile built this way. tokenExpiryTime and taggingSettings are always non-null
-    // objects, even if the stored parts they wrap are empty.
+    // objects, even if the stored parts they wrap are empty. The primary address comes from user,
+    // while the secondary address and the selection between the two come from realmProfile, so
+    // notificationEmail depends on both sources being up to date.
     constructor(
         realmProfile: RealmProfile,
         user: User,
@@ -172,6 +204,13 @@
         mfa = null,
     )
 
+    // The options that can be offered for selection, which are those with a non-blank address. The
+    // primary option comes first. The list is empty when the profile has no address at all.
+    val availableNotificationEmailOptions: List<NotificationEmailOption>
+        get() = NotificationEmailOption.values().filter { option ->
+            !notificationEmailFor(option).isNullOrBlank()
+        }
+
     // The map is rebuilt from featureList on each access and is empty when the list is null. If
     // two items share a name, associateBy keeps the later one, so earlier duplicates are silently
     // hidden.
@@ -184,12 +223,39 @@
         get() = !isSSOLogin && FeatureFlag.MULTI_AUTHENTICATION_METHODS.isEnabled()
 
     // copy() goes through the primary constructor, so every other field is carried over unchanged
-    // and notificationEmail is recomputed from the same inputs. The original instance keeps its
-    // old wallet.
+    // and notificationEmail resolves to the same address as before. The original instance keeps
+    // its old wallet.
     fun copyWithNewWallet(wallet: Wallet): Profile = copy(wallet = wallet)
 
-    // These strings are the values of notificationEmailField that notificationEmail compares
-    // against to choose between the primary and secondary address.
+    // Selects the address that receives notifications. Only the local copy changes, so the caller
+    // is responsible for sending the choice to the server. Throws IllegalArgumentException when
+    // the option is not among availableNotificationEmailOptions.
+    fun copyWithNotificationEmailOption(option: NotificationEmailOption): Profile {
+        require(option in availableNotificationEmailOptions) {
+            "No address is present for notification email option ${option.fieldValue}"
+        }
+        return copy(notificationEmailField = option.fieldValue)
+    }
+
+    // Replaces the secondary address, or removes it when the argument is null or blank. Removing
+    // the address while it is selected returns the selection to the primary address, so that the
+    // selection does not point at nothing. Otherwise the selection is kept as it is.
+    fun copyWithSecondaryEmailAddress(address: String?): Profile {
+        val newAddress = address?.trim()?.takeIf { it.isNotEmpty() }
+        val isSelectionLost = newAddress == null &&
+            notificationEmailOption == NotificationEmailOption.SECONDARY
+        return copy(
+            secondaryEmailAddress = newAddress,
+            notificationEmailField = if (isSelectionLost) {
+                NOTIFICATION_EMAIL_PRIMARY
+            } else {
+                notificationEmailField
+            },
+        )
+    }
+
+    // These strings are the known values of notificationEmailField. NotificationEmailOption maps
+    // each of them to the primary or secondary address.
     companion object {
         const val NOTIFICATION_EMAIL_PRIMARY = "email"
         const val NOTIFICATION_EMAIL_SECONDARY = "secondary_email_address"
